Local file rows are listed with wrong values when an integer column holds a number too large for an int. The number silently turns into an unrelated one: a stored 4294967301 in fileType is reported as 5, and a yes/no column holding 4294967296 is reported as false although it is not zero. An odd row then passes for an ordinary one. In both listing modes, an oversized number should come back as the nearest int limit, and any nonzero yes/no value should count as true. Values that fit must read as they do today, and no row may be dropped.

The row mapping reads every numeric column with getLong and then fits the result to the bean. For the columns that end up as int, the fitting is a plain cast, and the comment beside fileType states what that means: only the low 32 bits survive. The cast never complains, so a number that does not fit comes out as a different number that looks perfectly normal.

Take a row whose fileType column holds 4294967301. That is 4294967296 plus 5, so the cast in the present lines gives 5, and the bean claims to be an ordinary file of type 5. Nothing downstream can tell it from a row that really stores 5. A negative value goes the same way: -4294967295 casts to 1.

The two yes/no columns, isSeniorPhoto and jumpResultUploadFalse, have a sharper version of the problem. The code casts to int first and compares with zero afterwards. A stored 2 gives true, as intended, but a stored 4294967296 has all its low 32 bits clear, so it becomes 0 and reads as false. The rule in the comment is that nonzero means true, and the order of the two steps breaks that rule.

There is also a disagreement between the two modes. The header says the second mode adds createTask = 1 in SQL, and SQLite compares the full 64-bit number. A row with createTask 4294967297 is therefore not selected there, yet the mode without that filter hands it back with createTask equal to 1 after the cast. The caller passes 1 or 0 as the mode depending on whether only created tasks are wanted, so a file could appear created in one listing and be absent from the other.

I do not expect such numbers in normal use. The bean takes int and boolean for these columns, so anything saved through it probably fits, and an oversized number would have to come from some other writer or a damaged row. That keeps the urgency low, but the failure is silent and the remedy is small, which makes it worth putting right at the point of reading.

For the int columns there are two honest answers to a number that does not fit: refuse it or limit it. Math.toIntExact would refuse by throwing ArithmeticException. The exception would leave the loop before the list is returned, so one odd row would cost the user every file in the listing. The present code returns such a row, and I want to keep returning it.

So I limit the value. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The result is still not the stored number, but it stays on the correct side and is very unlikely to match a real type or status code. Replacing the value with 0 would be worse, because 0 is probably a meaningful code for several of these columns.

For the yes/no columns no limit is needed. Comparing the long itself with 0L is exact for every stored number, so the cast simply goes away. I keep this separate from the int reading, since the question there is only whether the value is zero, and routing it through the limiting code would work but would hide that.

The range check takes several lines, and about ten columns in each of the two modes need it. Writing it out at every read would bury the mapping, and the header already warns that any column change has to be made in both branches. I put the two rules in two small private static methods, readInt and readBoolean, which take the statement and the column index. Both branches call them, so the modes cannot come to treat the same stored number differently.

I leave the two branches themselves as they are. Folding them into one would touch the SQL, the binding and the closing of the statement, none of which is at fault here. The public constructor and the three values it stores also stay the same, so the existing call with a user id, a task type and a mode of 0 or 1 compiles as before and still receives an ArrayList.

With the new lines, fileType 4294967301 comes back as 2147483647 instead of 5, and -4294967295 comes back as -2147483648 instead of 1. The createTask value 4294967297 in the unfiltered mode becomes 2147483647, so it no longer poses as a created task and agrees with the filtered mode leaving it out. An isSeniorPhoto of 4294967296 becomes true.

The limits themselves need care. The comparisons are strict, so 2147483647 and -2147483648 fall through to the cast and come back exactly as stored, while 2147483648 is the first value to be limited from above. Every number that fits passes through the same cast as now, so ordinary rows do not change. fileSize goes into a long without narrowing and has no such problem.

The last constructor argument, fileTaskType, is read inline in both branches with the same cast. Because the constructor accepts an int for it and the query probably matches on that value, an oversized number is unlikely to get that far. I still read it through readInt, so that no int column depends on reasoning about the filter. The same goes for createTask in the second mode, where the comment says it is always 1. The comments that describe the low 32 bits and the false reading become untrue, so they have to be rewritten along with the code.

A test should insert rows straight through SQL, since the bean cannot hold the interesting values. It should pin fileType at 5, 2147483647, 2147483648, 4294967301 and -4294967295, and both yes/no columns at 0, 1, 2 and 4294967296. It should run in each mode with createTask at 1, because the branches carry separate calls and one could be missed. One more row with createTask 4294967297 should appear in the unfiltered mode with 2147483647 and not appear in the filtered one, and an ordinary row next to the odd ones should show that the list stays complete.

@@ -5,6 +5,8 @@
  * empty when nothing matches. The two modes differ only in their SQL, where the second adds
  * createTask = 1. Otherwise both prepare, bind, resolve columns, step and close in the same order.
  * Any column change must be made in both branches and in both LocalFileBean constructor calls.
+ * Columns with an int or boolean field are read through readInt and readBoolean, so a stored value
+ * too large for an int never wraps round to an unrelated one.
  */
 package app.database;
 
@@ -42,6 +44,29 @@
         this.queryMode = queryMode;
         this.userId = userId;
         this.fileTaskType = fileTaskType;
+    }
+
+    /**
+     * Reads an integer column that is kept in an int field. A stored value outside the int range
+     * becomes the nearest int limit, so the row is kept and its value cannot pass for a small code.
+     */
+    private static int readInt(SQLiteStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer column that is kept in a boolean field. Only a stored 0 is false. The whole
+     * long is compared, so no nonzero value is mistaken for 0.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
     }
 
     @Override
@@ -109,30 +134,29 @@
                         long updatedAt = statementPrepare.getLong(columnIndexOrThrow5);
                         String filePath = statementPrepare.isNull(columnIndexOrThrow6) ? null : statementPrepare.getText(columnIndexOrThrow6);
                         long fileSize = statementPrepare.getLong(columnIndexOrThrow7);
-                        // Integer columns are narrowed from long with an int cast, which keeps
-                        // only the low 32 bits. A stored 4294967301 would become 5.
-                        int fileType = (int) statementPrepare.getLong(columnIndexOrThrow8);
+                        // Columns with an int field go through readInt, which limits an oversized
+                        // value to the int range. A stored 4294967301 becomes 2147483647, not 5.
+                        int fileType = readInt(statementPrepare, columnIndexOrThrow8);
                         String aliUniqidTemp = statementPrepare.isNull(columnIndexOrThrow9) ? null : statementPrepare.getText(columnIndexOrThrow9);
                         String ossUrl = statementPrepare.isNull(columnIndexOrThrow10) ? null : statementPrepare.getText(columnIndexOrThrow10);
-                        // Booleans are stored as integers, and any nonzero int is true, so a
-                        // stored 2 reads as true. The int cast comes first, so a stored 4294967296
-                        // narrows to 0 and reads as false.
-                        boolean isSeniorPhoto = ((int) statementPrepare.getLong(columnIndexOrThrow11)) != 0;
+                        // Booleans are stored as integers, and any nonzero value is true, so a
+                        // stored 2 reads as true and so does a stored 4294967296.
+                        boolean isSeniorPhoto = readBoolean(statementPrepare, columnIndexOrThrow11);
                         String modifySizeChangePath = statementPrepare.isNull(columnIndexOrThrow12) ? null : statementPrepare.getText(columnIndexOrThrow12);
-                        boolean jumpResultUploadFalse = ((int) statementPrepare.getLong(columnIndexOrThrow13)) != 0;
-                        int isSource = (int) statementPrepare.getLong(columnIndexOrThrow14);
-                        int uploadStatus = (int) statementPrepare.getLong(columnIndexOrThrow15);
-                        int uploadType = (int) statementPrepare.getLong(columnIndexOrThrow16);
-                        int createTask = (int) statementPrepare.getLong(columnIndexOrThrow17);
-                        int convertToText = (int) statementPrepare.getLong(columnIndexOrThrow18);
-                        int summaryType = (int) statementPrepare.getLong(columnIndexOrThrow19);
-                        int multiSpeaker = (int) statementPrepare.getLong(columnIndexOrThrow20);
-                        int polishType = (int) statementPrepare.getLong(columnIndexOrThrow21);
+                        boolean jumpResultUploadFalse = readBoolean(statementPrepare, columnIndexOrThrow13);
+                        int isSource = readInt(statementPrepare, columnIndexOrThrow14);
+                        int uploadStatus = readInt(statementPrepare, columnIndexOrThrow15);
+                        int uploadType = readInt(statementPrepare, columnIndexOrThrow16);
+                        int createTask = readInt(statementPrepare, columnIndexOrThrow17);
+                        int convertToText = readInt(statementPrepare, columnIndexOrThrow18);
+                        int summaryType = readInt(statementPrepare, columnIndexOrThrow19);
+                        int multiSpeaker = readInt(statementPrepare, columnIndexOrThrow20);
+                        int polishType = readInt(statementPrepare, columnIndexOrThrow21);
                         // keyPoints and fileTaskType are read inline as the last two constructor
                         // arguments. Argument order must match the LocalFileBean constructor:
                         // several neighbouring parameters share a type, so a swap would still
                         // compile.
-                        arrayList.add(new LocalFileBean(id, ownerId, title, duration, updatedAt, filePath, fileSize, fileType, aliUniqidTemp, ossUrl, isSeniorPhoto, modifySizeChangePath, jumpResultUploadFalse, isSource, uploadStatus, uploadType, createTask, convertToText, summaryType, multiSpeaker, polishType, statementPrepare.isNull(columnIndexOrThrow22) ? null : statementPrepare.getText(columnIndexOrThrow22), (int) statementPrepare.getLong(columnIndexOrThrow23)));
+                        arrayList.add(new LocalFileBean(id, ownerId, title, duration, updatedAt, filePath, fileSize, fileType, aliUniqidTemp, ossUrl, isSeniorPhoto, modifySizeChangePath, jumpResultUploadFalse, isSource, uploadStatus, uploadType, createTask, convertToText, summaryType, multiSpeaker, polishType, statementPrepare.isNull(columnIndexOrThrow22) ? null : statementPrepare.getText(columnIndexOrThrow22), readInt(statementPrepare, columnIndexOrThrow23)));
                     }
                     // Returning here still runs the finally block, so the statement is closed
                     // before the caller receives the list.
@@ -189,23 +213,23 @@
                         long updatedAt = statementPrepare2.getLong(columnIndexOrThrow28);
                         String filePath = statementPrepare2.isNull(columnIndexOrThrow29) ? null : statementPrepare2.getText(columnIndexOrThrow29);
                         long fileSize = statementPrepare2.getLong(columnIndexOrThrow30);
-                        int fileType = (int) statementPrepare2.getLong(columnIndexOrThrow31);
+                        int fileType = readInt(statementPrepare2, columnIndexOrThrow31);
                         String aliUniqidTemp = statementPrepare2.isNull(columnIndexOrThrow32) ? null : statementPrepare2.getText(columnIndexOrThrow32);
                         String ossUrl = statementPrepare2.isNull(columnIndexOrThrow33) ? null : statementPrepare2.getText(columnIndexOrThrow33);
-                        boolean isSeniorPhoto = ((int) statementPrepare2.getLong(columnIndexOrThrow34)) != 0;
+                        boolean isSeniorPhoto = readBoolean(statementPrepare2, columnIndexOrThrow34);
                         String modifySizeChangePath = statementPrepare2.isNull(columnIndexOrThrow35) ? null : statementPrepare2.getText(columnIndexOrThrow35);
-                        boolean jumpResultUploadFalse = ((int) statementPrepare2.getLong(columnIndexOrThrow36)) != 0;
-                        int isSource = (int) statementPrepare2.getLong(columnIndexOrThrow37);
-                        int uploadStatus = (int) statementPrepare2.getLong(columnIndexOrThrow38);
-                        int uploadType = (int) statementPrepare2.getLong(columnIndexOrThrow39);
-                        int createTask = (int) statementPrepare2.getLong(columnIndexOrThrow40);
-                        int convertToText = (int) statementPrepare2.getLong(columnIndexOrThrow41);
-                        int summaryType = (int) statementPrepare2.getLong(columnIndexOrThrow42);
-                        int multiSpeaker = (int) statementPrepare2.getLong(columnIndexOrThrow43);
-                        int polishType = (int) statementPrepare2.getLong(columnIndexOrThrow44);
+                        boolean jumpResultUploadFalse = readBoolean(statementPrepare2, columnIndexOrThrow36);
+                        int isSource = readInt(statementPrepare2, columnIndexOrThrow37);
+                        int uploadStatus = readInt(statementPrepare2, columnIndexOrThrow38);
+                        int uploadType = readInt(statementPrepare2, columnIndexOrThrow39);
+                        int createTask = readInt(statementPrepare2, columnIndexOrThrow40);
+                        int convertToText = readInt(statementPrepare2, columnIndexOrThrow41);
+                        int summaryType = readInt(statementPrepare2, columnIndexOrThrow42);
+                        int multiSpeaker = readInt(statementPrepare2, columnIndexOrThrow43);
+                        int polishType = readInt(statementPrepare2, columnIndexOrThrow44);
                         // Mirrors the mode 0 mapping. Because of the filter, createTask is 1 for
                         // every row this branch returns.
-                        arrayList2.add(new LocalFileBean(id, ownerId, title, duration, updatedAt, filePath, fileSize, fileType, aliUniqidTemp, ossUrl, isSeniorPhoto, modifySizeChangePath, jumpResultUploadFalse, isSource, uploadStatus, uploadType, createTask, convertToText, summaryType, multiSpeaker, polishType, statementPrepare2.isNull(columnIndexOrThrow45) ? null : statementPrepare2.getText(columnIndexOrThrow45), (int) statementPrepare2.getLong(columnIndexOrThrow46)));
+                        arrayList2.add(new LocalFileBean(id, ownerId, title, duration, updatedAt, filePath, fileSize, fileType, aliUniqidTemp, ossUrl, isSeniorPhoto, modifySizeChangePath, jumpResultUploadFalse, isSource, uploadStatus, uploadType, createTask, convertToText, summaryType, multiSpeaker, polishType, statementPrepare2.isNull(columnIndexOrThrow45) ? null : statementPrepare2.getText(columnIndexOrThrow45), readInt(statementPrepare2, columnIndexOrThrow46)));
                     }
                     return arrayList2;
                 } finally {
